The saga soundtrack comes back too eagerly after scene music. The first client tick on which no scene is reported playing restores it to full volume. Two scenes played back to back, with a few ticks of silence between them, make the saga swell and then dip again. A scene that is not reported as playing on the first tick after it is recorded is dropped before it can mute anything. The muting should hold across short gaps and give a new scene a moment to start, so that scene music sounds clean.

Today `tocou` records every tickable music or records sound with no attenuation, except the listed classes of the mod itself, into `CENAS`. `CENAS` is a weak set. On each END client tick, `tick` walks a copy of that set and asks the sound manager, through `m_120403_`, whether each instance is still active. Any instance that is not reported leaves the set on the spot. If at least one is reported, the saga is sent to 0 over 0.4, and that happens again on every such tick. If none is reported while `abafada` is true, the saga goes back to 1 over 1.5 and `abafada` drops to false.

That makes the decision purely instantaneous, and it causes two problems.

The first is a gap between scenes. Say scene A stops being reported on tick t and scene B is played at t+3. At tick t, `ha` is false, so the restore order goes out and the saga starts climbing over 1.5. At t+3, B is recorded. If it is reported that tick, the mute order goes out again and the saga falls back over 0.4. The player hears about three ticks (0.15 of a second) of saga rising between the two cutscene tracks. That is exactly the interruption the muting exists to avoid.

The second is a late start. A scene is recorded when `PlaySoundEvent` fires, and the first check happens at the END of the next client tick. If the sound manager does not yet report that instance as active at that point, the present loop removes it at once. It is gone from `CENAS` for good, because `tocou` will not see it again. The saga then plays under the whole scene. This can probably happen with sounds that are queued with a delay or take a moment to begin streaming. Either way, one unlucky first check should not be enough to throw the scene away.

Both problems come from the lack of hysteresis, so I fix them together. I add two small tick counts as constants. `ESPERA_INICIO` (10 ticks) is how long a freshly recorded scene counts as playing while it waits to be reported. `ESPERA_VOLTA` (20 ticks, about one second) is how long the saga stays muted after the last scene ends before it is restored.

To track the age of each scene, `CENAS` becomes a `java.util.WeakHashMap<SoundInstance, Integer>` instead of a set. It still holds no sound alive, because the keys are weak and the values are plain Integers that never reference the key. `tocou` stores 0 for a new scene.

In `tick`, an instance that the manager reports counts as playing, and its value is raised straight to `ESPERA_INICIO`. That means it will leave the map the first tick it is not reported, which is the same as today for scenes that have really started. An instance that is not reported but has an age below `ESPERA_INICIO` still counts as playing and ages by one. Otherwise it is removed. The loop still runs over a copy, now of `keySet()`, so putting and removing during the walk is safe.

The decision after the loop gains a countdown `volta`, where 0 means that no return is pending. While `ha` is true, `volta` is reset to 0, which cancels any pending return, and the mute order is sent as before. When no scene plays but `abafada` is still true, the countdown starts at `ESPERA_VOLTA` if it was idle and is decremented once per tick. The restore order goes out only when it reaches 0.

`abafada` stays true for the whole wait, so the early return `if (CENAS.isEmpty() && !abafada)` does not skip those ticks. The restore is still sent exactly once. I keep sending the mute on every tick while a scene plays, exactly as now. That repetition may well be what keeps a saga track that starts mid-scene muted, and changing it is not what this work is about.

Compare the two cases under the new code. In the back-to-back case, `volta` counts 19, 18, 17 on ticks t to t+2. Scene B then resets it to 0, no restore is ever sent, and the saga stays silent across both scenes. With one scene and nothing after it, the first quiet tick sets 20 and decrements to 19, and the restore goes out on the twentieth quiet tick.

For a late starter, the first check finds the scene unreported with age 0, so it stays, ages to 1 and mutes the saga. If it becomes active by its tenth tick it is kept from then on. If it never plays, it is dropped once its age reaches 10. The cost is then a brief muting of the saga plus the one-second wait, which I accept as the price of not losing real scenes.

There are a few other things to settle. `saiu` must also zero `volta`. Otherwise a countdown left over from the previous world would carry a stale value, though the first muting in the new world already resets it to 0. The class Javadoc says the saga comes back when the scene ends, and that is no longer exact, so it needs updating. The same goes for the comments on `CENAS`, `abafada` and the loop.

`lutaComecou` is untouched. The boss-fight callers keep passing their durations, and those calls still stop the saga with at least a 0.05 fade.

A test should pin down several things. A scene that ends and another that starts within `ESPERA_VOLTA` ticks produce no restore order at all. A lone scene produces exactly one restore, `ESPERA_VOLTA` ticks after it ends. An instance that is not reported on its first check but is reported within `ESPERA_INICIO` ticks keeps the saga muted throughout. Logging out in the middle of a countdown leaves `volta` at 0 and `abafada` false.

@@ -17,7 +17,8 @@
  * <ul>
  *   <li>{@link #lutaComecou}: para a trilha da saga quando a luta começa;</li>
  *   <li>{@link #tocou}/{@link #tick}: enquanto houver uma música de cena tocando, abafa a
- *   trilha da saga e a devolve quando ela termina.</li>
+ *   trilha da saga e só a devolve depois de um tempo sem nenhuma cena, pra que cenas
+ *   seguidas não façam a trilha subir e descer entre uma e outra.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -33,12 +34,23 @@
             "com.dragonminez.champions.colheita.cliente.ColheitaMusica$Faixa",
             "com.dragonminez.champions.ambiente.cliente.NatalMusica$Faixa");
 
-    /** As CENAS (broadcast, sem posição) que este cliente está ouvindo agora. */
-    private static final java.util.Set<SoundInstance> CENAS =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** Ticks que uma cena recém-guardada tem pra aparecer como tocando antes de ser esquecida. */
+    private static final int ESPERA_INICIO = 10;
 
-    /** A trilha está abafada? Pra não reenviar a mesma ordem a cada tick. */
+    /** Ticks sem nenhuma cena antes de a trilha da saga voltar. */
+    private static final int ESPERA_VOLTA = 20;
+
+    /**
+     * As CENAS (broadcast, sem posição) que este cliente está ouvindo agora, cada uma com há quantos
+     * ticks foi guardada sem ainda aparecer como tocando ({@link #ESPERA_INICIO} quando já apareceu).
+     */
+    private static final java.util.Map<SoundInstance, Integer> CENAS = new java.util.WeakHashMap<>();
+
+    /** A trilha está abafada (ou esperando pra voltar)? Pra não reenviar a mesma ordem a cada tick. */
     private static boolean abafada;
+
+    /** Ticks que faltam pra trilha voltar depois da última cena; 0 quando não há volta contando. */
+    private static int volta;
 
     /** Para a trilha da saga no início da luta, com um fade de pelo menos 0,05. */
     public static void lutaComecou(float duracao) {
@@ -61,8 +73,8 @@
         if (canal != SoundSource.RECORDS && canal != SoundSource.MUSIC) return;
         boolean cena = instancia.m_7438_() == SoundInstance.Attenuation.NONE;
         // Classes are compared by exact runtime name, so a subclass of a listed class still counts
-        // as a scene. The weak set keeps no sound alive.
-        if (cena && !NAO_CONTAM.contains(instancia.getClass().getName())) CENAS.add(instancia);
+        // as a scene. The weak map keeps no sound alive; a new scene starts at age 0.
+        if (cena && !NAO_CONTAM.contains(instancia.getClass().getName())) CENAS.put(instancia, 0);
     }
 
     @SubscribeEvent
@@ -73,28 +85,51 @@
         if (CENAS.isEmpty() && !abafada) return;
         var snd = net.minecraft.client.Minecraft.m_91087_().m_91106_();
         boolean ha = false;
-        // cópia: as cenas que pararam saem do conjunto durante a volta
-        for (var inst : new java.util.ArrayList<>(CENAS)) {
-            // Sounds no longer reported by the sound manager leave the set. The loop runs over a
-            // copy, so removing during the loop does not throw.
-            if (snd.m_120403_(inst)) ha = true; else CENAS.remove(inst);
+        // cópia: as cenas que pararam saem do mapa durante a volta
+        for (var inst : new java.util.ArrayList<>(CENAS.keySet())) {
+            // A scene the sound manager reports as playing counts, and from then on it leaves the
+            // map as soon as it is no longer reported. A scene not reported yet still counts for its
+            // first ESPERA_INICIO ticks, so one that starts a little late is not dropped on its
+            // first check. The loop runs over a copy, so changing the map during it does not throw.
+            if (snd.m_120403_(inst)) {
+                ha = true;
+                CENAS.put(inst, ESPERA_INICIO);
+                continue;
+            }
+            int idade = CENAS.getOrDefault(inst, ESPERA_INICIO);
+            if (idade < ESPERA_INICIO) {
+                ha = true;
+                CENAS.put(inst, idade + 1);
+            } else {
+                CENAS.remove(inst);
+            }
         }
-        // While any scene plays, the saga is sent to 0 over 0.4. It is restored to 1 over 1.5 only
-        // once, after the last scene ends.
+        // While any scene plays, the saga is sent to 0 over 0.4 and any pending return is
+        // cancelled. After the last scene ends the saga waits ESPERA_VOLTA ticks; only if no scene
+        // shows up in that time is it restored to 1 over 1.5, once.
         if (ha) {
+            volta = 0;
             abafada = true;
             DsMusicaCliente.abafar("saga", 0.0F, 0.4F);
         } else if (abafada) {
-            abafada = false;
-            DsMusicaCliente.abafar("saga", 1.0F, 1.5F);
+            if (volta == 0) volta = ESPERA_VOLTA;
+            if (--volta == 0) {
+                abafada = false;
+                DsMusicaCliente.abafar("saga", 1.0F, 1.5F);
+            }
         }
     }
 
-    /** Ao sair do mundo, esquece as cenas e a trilha volta a não estar abafada. */
+    /**
+     * Ao sair do mundo, esquece as cenas, a trilha volta a não estar abafada e nenhuma volta fica
+     * contando.
+     */
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut evento) {
-        // Without this, a scene from the previous world could keep the saga muted in the next one.
+        // Without this, a scene or a pending return from the previous world could keep the saga
+        // muted, or restore it early, in the next one.
         CENAS.clear();
         abafada = false;
+        volta = 0;
     }
 }
